Building a password-change request today means calling a constructor with four String arguments in a fixed order: user id, API key, old password, new password. Nothing stops a caller from swapping the two passwords. The code compiles and the request goes out with the wrong values, and the call site gives no hint of it. I want a way to build the request where each value is named where it is given, and which yields the finished outer request in one chain. The existing constructors must keep working. The fixed class and method names should also be defined in only one place.

The outer class holds one field, a_arg, of the nested type AArgBean. That bean carries two fixed strings, s_class set to "c_user" and s_method set to "f_modify_password", plus four values passed positionally to its constructor: i_user_id, s_api_key, s_old_password and s_new_password. All four are String. The login presenter builds the request inline. It constructs an AArgBean from the user id and API key in a cached result and from the two passwords the user typed. It then wraps that bean in a new MChangePsw and hands it to the changePsw call of the API service as the request body.

The weakness is spelled out in the comment above the constructor. Because every parameter is a String, the compiler cannot tell oldPsw from newPsw. Suppose a call site passes "12", "k9", "secret2", "secret1", meaning "secret1" as the old password and "secret2" as the new. Today s_old_password becomes "secret2" and s_new_password becomes "secret1". The server gets a request that is shaped correctly but carries the wrong meaning, and nothing in the source reveals it. The nesting of two constructors at the one call site also makes the line long and hard to scan.

I want a builder whose steps carry the parameter's meaning in their names: userId, apiKey, oldPassword and newPassword. Each step stores its value and returns the builder, so the calls can come in any order and each value is tied to a name. In the same example, written as oldPassword("secret1").newPassword("secret2").userId("12").apiKey("k9"), s_old_password is "secret1" and s_new_password is "secret2", whatever order the steps run in. Calling a step twice simply replaces the earlier value.

I place the builder on the outer MChangePsw rather than inside AArgBean. The thing a caller actually needs is the outer request, because that is what the service method accepts. Its build method returns a ready MChangePsw, so the caller no longer nests two constructors. I also give it a buildArg method that returns just the AArgBean. That keeps the current two-step pattern possible for any caller that wants to keep or inspect the inner bean before wrapping it. Both methods delegate to the existing constructors, so there is one construction path and the builder cannot drift from them.

I considered the alternatives the code suggests. Adding more overloaded constructors does not help, because any overload with two String passwords has the same swap problem. Static factory methods named after one parameter also fail, since there are four values to name and no single factory name can label them all. Replacing the positional constructor outright would break the presenter, which rightly passes the four values in the documented order today. So the constructor stays as it is, and its comment now points readers to the builder as the safer option.

Serialization needs care, because the bean is sent as a request body and is probably turned into JSON by reflection over its instance fields. The builder is a separate static nested class. It adds no instance fields to MChangePsw or AArgBean, so the serialized shape of the request is unchanged: a_arg containing s_class, s_method and the four values. The builder does not implement Serializable, and it has no need to, because it never travels anywhere. I keep s_class and s_method as private final instance fields rather than making them static. A static field would probably be skipped by the serializer, which would silently drop the class and method names from the body.

The second awkwardness is noted in the comment above those constants. getS_class and getS_method return the string literals again instead of reading the fields, so renaming the server method means editing two places in step. I make both getters return the fields. They are final and initialized with constants, so the values the getters return are the same as today: "c_user" and "f_modify_password". From now on the literals appear only once. That comment now claims two places must change, so I rewrite it to say the getters read the fields.

Edge cases: a builder step that is never called leaves its value null. That is exactly what passing null to the positional constructor does today, so the builder adds no new failure mode and changes no existing behaviour. I do not add checks for missing values, because the current constructor has none and the request type is not the place to decide which fields the server may accept as empty. The builder is also reusable. Calling build twice produces two independent MChangePsw instances holding the same strings. That is harmless because each build runs the constructors again.

Nothing else has to change. The presenter line compiles and behaves as before. It could later switch to the builder, but that is a separate choice for the presenter. The service interface still takes an MChangePsw, which build returns. The header comment of the file currently says callers build the inner bean first and then pass it to the outer constructor. I extend it to mention that the builder does both with named steps, so it stays accurate.

A test should pin down the property the builder exists for. Setting the steps out of order, for example newPassword before oldPassword, must still give getS_old_password and getS_new_password the right values. The request from build must hold an a_arg whose four values equal what was set. buildArg must return a bean equal field for field to the one from the positional constructor given the same values. getS_class and getS_method must still return "c_user" and "f_modify_password". Finally, the serialized body of a builder-made request must match that of a constructor-made one.

@@ -2,7 +2,8 @@
  * Wraps a single argument bean in the field a_arg. The bean pairs the fixed class and method names
  * c_user and f_modify_password with a user id, API key, current password and new password, all
  * given at construction. Callers build the inner bean first, then pass it to the outer
- * constructor. Every field is a String, including the id.
+ * constructor, or use MChangePsw.Builder, which names each value and returns the outer request
+ * in one chain. Every field is a String, including the id.
  */
 package cn.wz.smarthouse.model.me;
 
@@ -24,11 +25,52 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Builds the request with named steps, so the old and new passwords cannot be swapped by
+     * argument position. Steps may be called in any order; calling one again replaces the earlier
+     * value, and a step never called leaves its value null, as passing null to the constructor does.
+     */
+    public static class Builder {
+
+        private String i_user_id;
+        private String s_api_key;
+        private String s_old_password;
+        private String s_new_password;
+
+        public Builder userId(String i_user_id) {
+            this.i_user_id = i_user_id;
+            return this;
+        }
+
+        public Builder apiKey(String s_api_key) {
+            this.s_api_key = s_api_key;
+            return this;
+        }
+
+        public Builder oldPassword(String s_old_password) {
+            this.s_old_password = s_old_password;
+            return this;
+        }
+
+        public Builder newPassword(String s_new_password) {
+            this.s_new_password = s_new_password;
+            return this;
+        }
+
+        public AArgBean buildArg() {
+            return new AArgBean(i_user_id, s_api_key, s_old_password, s_new_password);
+        }
+
+        public MChangePsw build() {
+            return new MChangePsw(buildArg());
+        }
+    }
+
     public static class AArgBean implements Serializable {
 
         /**
-         * These two constants have no setters. getS_class and getS_method below return the same
-         * literals directly instead of reading these fields, so a rename must change both places.
+         * These two constants have no setters. getS_class and getS_method below read these
+         * fields, so a rename only has to change them here.
          */
         private final String s_class = "c_user";
         private final String s_method = "f_modify_password";
@@ -39,7 +81,7 @@
 
         /**
          * Arguments are positional and all Strings, so passing the old and new passwords in
-         * swapped order compiles without error.
+         * swapped order compiles without error. MChangePsw.Builder names each value instead.
          */
         public AArgBean(String i_user_id, String s_api_key, String s_old_password, String s_new_password) {
             this.i_user_id = i_user_id;
@@ -81,11 +123,11 @@
         }
 
         public String getS_class() {
-            return "c_user";
+            return s_class;
         }
 
         public String getS_method() {
-            return "f_modify_password";
+            return s_method;
         }
     }
 }
